The conversation screen reacts to call requests even when it is not the screen the user is looking at. Every open conversation listens for the same call event, so a conversation left in the back stack also starts a call to its own peer. A conversation opened without a peer id still tries to call an empty or missing target. If the screen is brought back with a new link for another peer, it keeps calling the old one. Only the conversation in front, with a known peer from its latest link, should start calls.

Today `init` reads `targetId` and `title` from the query of the launching intent's data URI, sets the title, and registers the activity with EventBus. `onEventClick` receives every `MainBus.Conversation` event on the main thread. It starts a video call for type 0 and an audio call for type 1 to `mTargetId`. The registration holds until `onDestroy`, so the activity keeps answering events for its whole life, including while it sits behind another activity.

EventBus delivers an event to every registered subscriber. Say the user opens a conversation with `targetId=1001` and then a second one with `targetId=2002` on top of it. Both instances are registered. A type 0 event then reaches both, and each calls `RongCallKit.startSingleCall` with its own id, so calls to 1001 and 2002 are both attempted. The user only asked to call the peer on screen. Nothing in `onEventClick` tells it whether its activity is the one in front.

Two smaller gaps sit in the same path. When the intent has no data URI, `mTargetId` stays null. A URI such as `?targetId=&title=x` gives an empty string, because `getQueryParameter` returns "" for a present but empty value. Either way the call goes to a target that does not exist. Also, the target is read only once in `init`. If the activity is probably declared so that a new link is delivered through `onNewIntent` (single top or single task), the old peer and title stay, and the next call goes to the wrong person. That launch mode still has to be checked in the manifest. Handling the callback costs nothing when it is never invoked.

One fix the code suggests is to move `register` to `onResume` and `unregister` to `onPause`. I prefer to keep the existing pairing of `init` and `onDestroy`, which the file header and the comment in `init` both describe, and to track resumed state in a boolean instead. That keeps subscription behaviour exactly as it is for anything else that depends on it. It also avoids the edge case of an unregister with no matching register if the lifecycle order ever differs in `BaseActivity`. The flag `mResumed` is set in `onResume` and cleared in `onPause`, each after calling super. Since `onEventClick` runs in `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, a plain field is enough.

For the target, I move the URI parsing out of `init` into a private `readTarget(Intent)` so that `init` and a new `onNewIntent` share it. `onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest link, and then `readTarget`. When the new intent has no data URI, `readTarget` leaves the current peer and title as they are. Clearing them would strand a screen that is already showing a conversation. On first launch without a URI, the behaviour stays the same: the fields stay null and the title keeps the layout's text. The comment that described this is moved into the helper and reworded to cover both cases.

In `onEventClick` I return early when the activity is not resumed or when `TextUtils.isEmpty(mTargetId)`. That needs an `android.text.TextUtils` import, which is part of the platform. I then pick the media type from `event.type` with the same comparisons as now, 0 for video and 1 for audio. The call is started only if one of them matched. Any other type is still ignored. I keep the comparisons inline rather than passing `event.type` to a helper with a fixed parameter type, because I do not want to assume the declared type of that field.

Here is the stacked case again with the new lines. The back conversation (1001) has received `onPause`, so its `mResumed` is false and it returns at once. The front one (2002) is resumed and starts a video call to 2002 only. The intent `?targetId=&title=x` sets the title to "x" as before, but a type 1 event now starts nothing, where today it calls `startSingleCall` with "". A new intent `?targetId=3003&title=y` delivered to a running instance now changes both the title and the peer, so the next type 0 event calls 3003.

The file header has to change with the code. It says each event starts a call to the peer while registered, and that is no longer true. It also says only `init` reads the peer. I reword it to mention `onNewIntent` and the resumed and peer-id conditions, and I keep the sentence about `onDestroy` pairing with `init`, which still holds.

There is one compile risk to confirm. `onResume`, `onPause` and `onNewIntent` are overridden as protected, matching the existing `onDestroy`. If `BaseActivity` widened any of them to public, these overrides would have to follow. The names other code may rely on stay as they are: `onEventClick`, `TAG` and the public methods keep their signatures.

A test should pin down four things. With two instances and only the front one resumed, one event leads to exactly one `startSingleCall`, for the front peer. A missing or empty `targetId` leads to no call. A type outside 0 and 1 leads to no call. A second intent with a data URI replaces the peer and title, while one without a data URI keeps them. Paused-then-resumed should also be checked, so that a conversation returning to the front answers events again.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-to-one conversation screen and starts calls to its peer. init reads the peer id and
  * title from query parameters of the launching intent's data URI and registers the activity with
- * EventBus. While registered, each MainBus.Conversation event delivered on the main thread starts
- * a single video or audio call to that peer. onDestroy unregisters the activity, pairing with the
- * registration made in init.
+ * EventBus; a later intent delivered to onNewIntent replaces them when it carries a data URI.
+ * While registered, each MainBus.Conversation event delivered on the main thread starts a single
+ * video or audio call to that peer, but only while this activity is resumed and knows a peer id.
+ * onDestroy unregisters the activity, pairing with the registration made in init.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
     private String mTargetId;
     private String mTargetName;
+    // True between onResume and onPause; only the conversation in front starts calls.
+    private boolean mResumed;
 
     @ViewInject(id = R.id.tv_back_arrow, needClick = true)
     private TextView tv_back_arrow;
@@ -46,18 +50,30 @@
 
     @Override
     public void init() {
-        Intent intent = getIntent();
-        // Without a data URI, mTargetId and mTargetName stay null and the title text is left as
-        // the layout set it.
+        readTarget(getIntent());
+        TitleBarUtil.initPrisiveBar(this, R.color.common_main_white);
+        // Needed for onEventClick to receive events; the matching unregister is in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+    }
+
+    /**
+     * 从 intent 的 data URI 中读取对方 id 与标题
+     */
+    private void readTarget(Intent intent) {
+        // Without a data URI the current peer and title are kept; on first launch mTargetId and
+        // mTargetName stay null and the title text is left as the layout set it.
         if (null != intent && intent.getData() != null) {
             mTargetId = intent.getData().getQueryParameter("targetId");
             mTargetName = intent.getData().getQueryParameter("title");
             tv_title.setText(mTargetName);
-
         }
-        TitleBarUtil.initPrisiveBar(this, R.color.common_main_white);
-        // Needed for onEventClick to receive events; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -78,12 +94,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClick(MainBus.Conversation event) {
+        // Every registered conversation receives the event, so only the one in front answers it,
+        // and only once it knows which peer to call.
+        if (!mResumed || TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
         // Type 0 starts a video call and type 1 an audio call; any other type is ignored.
+        RongCallKit.CallMediaType mediaType = null;
         if(event.type == 0){
-            RongCallKit.startSingleCall(this, mTargetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+            mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
         }else if(1 == event.type){
-            RongCallKit.startSingleCall(this, mTargetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+            mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO;
         }
+        if (null != mediaType) {
+            RongCallKit.startSingleCall(this, mTargetId, mediaType);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
